Load-more on the student list is unreliable at its edges. When the total is an exact multiple of ten, it asks the server for a page past the end instead of saying there is nothing more. When a load-more request fails, the next pull skips the page that failed, so those students never appear unless the user refreshes. After a student is deleted, the next load-more can also skip one student, because the server's pages have shifted by a row. Scrolling through the list should show every student once and stop cleanly at the end.

Paging here rests on two fields, pageno and total, plus a page size of ten that only appears as a literal. onLoadMore decides whether another page exists with total / 10 >= 1 && pageno <= total / 10. It then increments pageno before the request goes out. getStudentSuccess merges the returned rows by id into studentBeanList and stores the new total. getError only stops the spinners and shows a toast.

The first weakness is the bound. total / 10 rounds down, so with total = 25 it gives 2 and the pages run to 3. That matches the comment. With total = 20, though, total / 10 is also 2, and pageno <= 2 still holds at pageno 2. Load-more then asks for page 3, which is empty. The same happens with total = 10: page 2 is requested even though one page holds everything. The user pulls, the spinner runs, nothing arrives, and no "没有更多信息" toast appears. pageno has also moved one past the real last page. The right test is whether the pages loaded so far cover fewer rows than the total, which is pageno * PAGE_SIZE < total. For total = 25 this gives the same answers as today: 10 < 25, 20 < 25, then 30 < 25 fails. For total = 20 it stops at pageno 2 because 20 < 20 is false. For any total of ten or less, including zero, it never fetches, which covers the old rule that a total below ten never fetches.

The second weakness is the increment before the request. If the request for page 2 fails, getError runs, but pageno is already 2. The next pull asks for page 3, and page 2's students are never fetched. A refresh or a search brings them back, because both reset pageno to 1. Moving the increment into the success path would be one option. But getStudentSuccess cannot tell a load-more answer from the page-1 reload that onResume fires, or from the reload in onActivityResult. I would be guessing which response to count. Rolling back on failure is simpler. I remember the page a pending load-more asked for in a new field, loadMorePage, where 0 means none is pending. On error, if pageno still equals that page, I step pageno back to the page before it. On success, and whenever refresh or search resets pageno to 1, I clear the field.

The pageno == loadMorePage guard matters when a refresh intervenes. Without it, an error arriving after pageno was reset to 1 could push pageno to an older page number. Clearing loadMorePage in both reset paths makes that case go away.

The remaining ambiguity is interleaving with other requests. Suppose the onResume page-1 request fails while a load-more is still pending. The rollback then happens even though the load-more itself may succeed. That errs in the harmless direction. The next pull fetches the same page again, and the merge by id adds no duplicates. The opposite case is a page-1 success that clears the marker before a load-more fails. That leaves today's skip in place for that rare ordering. I accept this rather than changing the presenter contract so that responses carry the page they belong to.

A third gap is deletion. deleteStudentSuccess removes the row locally and hands the same list back to the adapter. On the server, every later row has moved up one place. Take pageno 1 with 25 students and delete one. The student who was eleventh is now on page 1, and page 2 now starts with the old twelfth. The next load-more asks for page 2 and never sees the old eleventh student. The fix is to ask for page pageno again right after a successful delete. Page pageno now contains that shifted row, and the merge by id appends it at the end. The deleted student is gone from the server, so the reload does not bring it back. I also decrement total, guarded at zero, so the load-more bound is right even if the reload fails. A successful reload overwrites total with the server's figure anyway.

With the page size now a named constant, onActivityResult should use it too. The edit reload computes clickPosition / 10 + 1, and that must agree with the load-more bound. Both should read PAGE_SIZE rather than two separate literals. Its comment changes only to say pages hold PAGE_SIZE rows. The worked example, row 23 giving page 3, is unchanged.

Comments have to follow the code. The load-more comment currently explains the rule through total / 10. I replace it with the covered-rows rule and examples for 25 and 20 rows. It also needs the new limit: a total of ten or less never fetches, where today only a total below ten never fetches. The pageno comment, "last page requested", stays true, because the increment still happens when the request is sent. The rollback only undoes it when that request fails.

Nothing outside this class changes shape. deleteStudentSuccess keeps its signature, getStudent is called with the same three arguments as elsewhere in the file, and the toast texts stay as they are. One difference a caller would notice is the extra getStudent call after each successful delete. Another is that a pull at an exact multiple of ten now shows the "no more" toast instead of a silent empty fetch.

A test with a fake presenter should pin four cases. With total 20 and pageno 2, a pull shows the toast and makes no request. With total 25 and pageno 1, a pull requests page 2. If that request then fails, the next pull requests page 2 again, not page 3. After a successful delete at pageno 1, a request for page 1 is made, and total drops by one until the answer arrives.

This leaves one known issue alone. A load-more still in flight when the search text changes can still merge rows from the old query into the new list. That is a separate staleness problem in how responses are matched to queries, not a paging-arithmetic problem.

@@ -87,6 +87,16 @@
      * the list is cleared.
      */
     private int pageno = 1;
+    /**
+     * Rows per page on the server; load-more and the reload after an edit count pages in these
+     * steps.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the load-more request still waiting for an answer, or 0 when none is
+     * pending. A failed load-more uses it to step pageno back so that page is asked for again.
+     */
+    private int loadMorePage = 0;
     private List<StudentBean> studentBeanList = new ArrayList<>();
     /**
      * One request code for both the add and the edit screen, so onActivityResult handles their
@@ -132,9 +142,9 @@
         if (requestCode == EDIT_OR_ADD && resultCode == RESULT_OK) {
             Log.d(TAG, "onActivityResult: clickPosition=" + clickPosition);
             // After an add, page pageno is reloaded; after an edit, the page holding the edited
-            // row is reloaded at ten rows per page. Row 23 gives 23 / 10 + 1 = page 3, and row 9
-            // gives page 1.
-            mPresenter.getStudent(groupid, searchInfo, clickPosition < 0 ? pageno : clickPosition / 10 + 1);
+            // row is reloaded at PAGE_SIZE rows per page. Row 23 gives 23 / 10 + 1 = page 3, and
+            // row 9 gives page 1.
+            mPresenter.getStudent(groupid, searchInfo, clickPosition < 0 ? pageno : clickPosition / PAGE_SIZE + 1);
         }
     }
 
@@ -168,8 +178,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the search box restarts from page 1 with an empty list, so rows from
-                // the old query never mix with the new results.
+                // the old query never mix with the new results. A load-more still waiting no longer
+                // decides where pageno goes if it fails.
                 pageno = 1;
+                loadMorePage = 0;
                 if (studentBeanList.size() != 0) {
                     studentBeanList.clear();
                     if (mSchoolStudentAdapter != null) {
@@ -209,6 +221,7 @@
                     }
                 }
                 pageno = 1;
+                loadMorePage = 0;
                 mPresenter.getStudent(groupid, searchInfo, pageno);
 
             }
@@ -217,11 +230,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Pages are counted as ten rows. With total = 25, total / 10 = 2, so page 2 is
-                // fetched at pageno 1 and page 3 at pageno 2; at pageno 3 the toast appears
-                // instead. With total below 10, load-more never fetches.
-                if (total / 10 >= 1 && pageno <= total / 10) {
+                // Pages hold PAGE_SIZE rows, so another page exists only while the pages loaded so
+                // far cover fewer than total rows. With total = 25, page 2 is fetched at pageno 1
+                // and page 3 at pageno 2; at pageno 3 the toast appears instead. With total = 20
+                // the toast already appears at pageno 2, and with total at most 10 load-more never
+                // fetches.
+                if (pageno * PAGE_SIZE < total) {
                     pageno++;
+                    loadMorePage = pageno;
                     mPresenter.getStudent(groupid, searchInfo, pageno);
                 } else {
                     // The toast says there is no more information, and the load-more spinner stops
@@ -275,6 +291,12 @@
         // load-more.
         refresh.finishRefresh(2000);
         refresh.finishLoadMore(2000);
+        // A failed load-more steps pageno back to the last page actually shown, so the next
+        // load-more asks for the same page again instead of skipping it.
+        if (loadMorePage != 0 && pageno == loadMorePage) {
+            pageno = loadMorePage - 1;
+        }
+        loadMorePage = 0;
         // errorCode must be numeric text, or Integer.valueOf throws NumberFormatException. The
         // number is turned into a message by StringUtils.getErrorString.
         ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(errorCode)));
@@ -286,6 +308,7 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
         this.total = total;
+        loadMorePage = 0;
         // Merges the page into studentBeanList by id, comparing ids without regard to case. A
         // matching entry has its fields overwritten in place, and any other student is appended.
         // Entries absent from the response stay in the list, and fetching the same page again adds
@@ -336,6 +359,14 @@
         // list again.
         studentBeanList.remove(position);
         mSchoolStudentAdapter.setNewData(studentBeanList);
+        // The server's pages now start one row later than before, so the first row of the page
+        // after pageno has slid onto page pageno. That page is asked for again and merged by id,
+        // so the next load-more does not skip the row; total drops by one until the answer
+        // corrects it.
+        if (total > 0) {
+            total--;
+        }
+        mPresenter.getStudent(groupid, searchInfo, pageno);
     }
 
     @Override
